The sound for a new order plays once, when the order first shows up. If the staff miss it, the register stays silent however long the order waits, so a customer can be left without service. Please let the app turn on a repeated reminder through `setNewOrdersReminderInterval(long)` on the orders service, in milliseconds. While a CREATED order is waiting and the orders screen has not been closed since the last new order came in, the new-order sound should repeat at about that interval. Zero or less means no reminders, and that stays the default.

Today `onOrdersChange` is the place that sends the `PLAY_ORDER_SOUND_ACTION` broadcast, and it does so only when a new CREATED order, a new ASSEMBLED order or a removal is found. Those are transitions. An order that simply sits in CREATED is no longer new on the following call, so nothing in that condition can sound for it again. The sound is a single chance to be heard, and a noisy kitchen or an empty counter is enough to lose it.

The class already has an idea of whether someone has dealt with the news. `lastOrdersChangeTime` moves when a new CREATED order is found, `lasCloseOrdersScreenTime` holds the last close of the orders screen, and the comparison of the two feeds the indicator. A reminder should follow the same rule, otherwise the sound could nag about orders whose indicator has been put out. I therefore take that comparison out of `onOrdersChange` into `hasNewOrdersAfterCloseScreen` and use it for both, with its condition unchanged.

For the timing I use the existing reload tick, which starts after 3000 ms and then runs with a 20000 ms delay. A reminder is useful on a scale of a minute or so, and a dedicated task would bring another thread question for precision nobody needs. The price is granularity: an interval of 60000 fires on the first tick at which 60 seconds have passed, and an interval of 5000 gives roughly one sound per tick. I put that into the comment on the setter so it is no surprise. Repeating from inside `onOrdersChange` is no alternative, because that method runs in response to signals, and a waiting order produces none.

The reminder reuses sound index 0. The receiver of the broadcast is elsewhere and probably knows only 0 and 1, so a third value could be ignored or worse. It is also the honest meaning: there is a new order that needs attention. To keep one definition of the broadcast I move the intent into `playOrderSound` and give the two index values names. The action, the extra and the choice between 0 and 1 in `onOrdersChange` stay as they are.

The interval has to count from something. Counting from any sound would let a run of assembled or removed orders, each with index 1, keep pushing the reminder away while a fresh order waits. So `lastNewOrderSoundTime` is stamped only when index 0 is played, whether on arrival or as a reminder. A second new order arriving during the wait plays its own sound and restarts the count, which is right, since the staff have just been alerted.

Take an interval of 60000 and an order whose arrival sound plays at 1000000, with ticks at 1010000, 1030000, 1050000 and 1070000. Under the present lines there is one broadcast at 1000000 and nothing afterwards. Under the new lines the differences are 10000, 30000, 50000 and 70000, so the first three ticks return early and the fourth sends index 0 again. The count then restarts from about 1070000, and the next reminder comes about three ticks later if the order is still CREATED.

Now let the orders screen close at 1080000 in the same case. `hasNewOrdersAfterCloseScreen` compares 1080000 with a change time of about 1000000, finds the close is later and returns false, so no further reminder sounds. If another CREATED order is found at 1200000, the change time moves past the close, the arrival sound plays, and reminders run again from there. Somebody who keeps the screen open without closing it still hears them until no order is CREATED; I accept that, because an open screen does not prove anyone is looking at it.

Whether an order is still waiting I read from `orders` itself and not from anything `onOrdersChange` remembers. That method is probably not run for every single change, so a remembered set could still hold an order that has just been taken. Reading the live statuses at the moment of the reminder avoids a false alarm. The walk happens inside `synchronized (orders)`, since other threads can change the map, and the broadcast is sent after the lock is released.

The tick runs on a scheduler thread, while the close time and the change time are written by whichever thread handles the screen or the order signal. Until now no reader on the scheduler needed them. I make both fields volatile, along with the interval and the last sound time, so the tick sees fresh values. In `onOrdersChange` the sound is stamped before `lastOrdersChangeTime` is set, so a tick landing between the two cannot treat a brand-new order as long overdue.

Reminders stay off unless somebody asks for them. The field starts at 0, and `remindAboutNewOrders` returns at once for zero or less, so existing installations sound exactly when they do now. Turning it on late also works: if an order has already waited longer than the interval, the next tick sounds. The call comes after the reload check in the tick, so it does not delay a load. An exception from it would end the repeating task, but it only reads fields, walks the map and sends the same broadcast as before.

For callers nothing existing moves. The kassa service only asks the static `needToCreateOrder`, and the generated factory passes the same five constructor arguments, which I leave alone. The neighbouring `closeAllOrders` is an override, so a supertype declares it, while the new setter is public on the class alone. Code that holds the supertype will need the method declared there before it can call it, and that is a separate step.

A test should pin down four things: with the default interval only the arrival sound is sent; with an interval set, a CREATED order brings another index 0 broadcast once the time has passed and not before; closing the screen or moving the order out of CREATED stops it; and an index 1 sound in between does not postpone it. Since `remindAboutNewOrders` is handed the tick's `now`, the elapsed time is easy to control if the test can reach it.

@@ -4,7 +4,8 @@
  * events go through an Rx chain that builds or takes an order, may auto-complete it, merges it
  * into the map, signals the update and sound subjects, then serializes it, debounces per order id
  * and inserts it into the event repository, after which OrdersEventsTask is told to send. A
- * two-thread scheduler runs that sender and the server reload. A throttled sound signal drives
+ * two-thread scheduler runs that sender and the server reload; the reload tick also repeats the
+ * new-order sound when a reminder interval is set. A throttled sound signal drives
  * onOrdersChange, which compares CREATED and ASSEMBLED uuid sets to broadcast a sound intent and
  * post a sticky OrdersChangeEvent.
  */
@@ -117,11 +118,25 @@
     /**
      * Zero until onOrdersScreenClose runs.
      */
-    private long lasCloseOrdersScreenTime;
+    private volatile long lasCloseOrdersScreenTime;
     /**
      * Set only when onOrdersChange finds a new CREATED order; zero before that.
      */
-    private long lastOrdersChangeTime;
+    private volatile long lastOrdersChangeTime;
+    /**
+     * Values of the SOUND_INDEX extra: a new CREATED order, or any other change of the orders.
+     */
+    private static final int SOUND_INDEX_NEW_ORDER = 0;
+    private static final int SOUND_INDEX_ORDERS_CHANGE = 1;
+    /**
+     * Time in ms after which the new-order sound is repeated for waiting orders; zero or less
+     * means no reminders.
+     */
+    private volatile long newOrdersReminderInterval = 0;
+    /**
+     * Last time the new-order sound was played, on arrival or as a reminder.
+     */
+    private volatile long lastNewOrderSoundTime;
     private Gson gson;
     /**
      * Kept as a field so each inserted event can call onNewEvent on it and prompt sending.
@@ -153,6 +168,16 @@
     @Override
     public void resetOrdersRequestTimeout() {
         this.ordersRequestTimeout = ORDERS_REQUEST_TIMEOUT_DEFAULT_MILLIS;
+    }
+
+    /**
+     * Repeats the new-order sound at about this interval, in milliseconds, while a CREATED order
+     * waits and the orders screen has not been closed since the last new one. Checked on the 20 s
+     * reload tick, so shorter intervals give one reminder per tick. Zero or less, the default,
+     * turns reminders off.
+     */
+    public void setNewOrdersReminderInterval(long newOrdersReminderInterval) {
+        this.newOrdersReminderInterval = newOrdersReminderInterval;
     }
 
     @Override
@@ -174,6 +199,43 @@
         lasCloseOrdersScreenTime = System.currentTimeMillis();
         // Sticky, so subscribers that register later also see the indicator as off.
         EventBus.getDefault().postSticky(new OrdersChangeEvent(false));
+    }
+
+    private void playOrderSound(int soundIndex) {
+        Intent intentParty = new Intent("PLAY_ORDER_SOUND_ACTION");
+        intentParty.putExtra("SOUND_INDEX", soundIndex);
+        context.sendBroadcast(intentParty);
+
+        // Sounds for other changes do not postpone the next reminder.
+        if (soundIndex == SOUND_INDEX_NEW_ORDER)
+            lastNewOrderSoundTime = System.currentTimeMillis();
+    }
+
+    private boolean hasNewOrdersAfterCloseScreen() {
+        // Example: new CREATED order at 1000, screen closed at 900, so true; closed at 1200, so
+        // false until another new CREATED order arrives.
+        return lastOrdersChangeTime > 0 && //если не было изменений, не проверяем
+                (lasCloseOrdersScreenTime == 0 || lasCloseOrdersScreenTime < lastOrdersChangeTime); //когда экран не был последний раз закрыт или он закрыт раньше чем изменились заказы
+    }
+
+    private boolean hasCreatedOrders() {
+        synchronized (orders) {
+            for (Order o : orders.values()) {
+                if (o.status == OrderStatus.CREATED)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void remindAboutNewOrders(long now) {
+        long interval = newOrdersReminderInterval;
+        if (interval <= 0 || now - lastNewOrderSoundTime < interval)
+            return;
+
+        // Current statuses are checked, so an order that was just taken gives no reminder.
+        if (hasNewOrdersAfterCloseScreen() && hasCreatedOrders())
+            playOrderSound(SOUND_INDEX_NEW_ORDER);
     }
 
     private void onOrdersChange() {
@@ -213,11 +275,7 @@
 
         //играем звук когда появились новые заказы или число заказов уменьшилось
         if (newCreatedOrdersExists || newAssembledOrdersExists || removedOrdersExists) {
-            Intent intentParty = new Intent("PLAY_ORDER_SOUND_ACTION");
-            // Index 0 when a new CREATED order exists, otherwise 1, which covers new ASSEMBLED
-            // orders or removals.
-            intentParty.putExtra("SOUND_INDEX", newCreatedOrdersExists ? 0 : 1);
-            context.sendBroadcast(intentParty);
+            playOrderSound(newCreatedOrdersExists ? SOUND_INDEX_NEW_ORDER : SOUND_INDEX_ORDERS_CHANGE);
         }
 
         if (newCreatedOrdersExists) {
@@ -226,10 +284,7 @@
             lastOrdersChangeTime = System.currentTimeMillis();
         }
 
-        // Example: new CREATED order at 1000, screen closed at 900, so true; closed at 1200, so
-        // false until another new CREATED order arrives.
-        boolean newOrdersExistsAfterCloseScreen = lastOrdersChangeTime > 0 && //если не было изменений, не проверяем
-                (lasCloseOrdersScreenTime == 0 || lasCloseOrdersScreenTime < lastOrdersChangeTime); //когда экран не был последний раз закрыт или он закрыт раньше чем изменились заказы
+        boolean newOrdersExistsAfterCloseScreen = hasNewOrdersAfterCloseScreen();
 
         // Indicator is on only if some CREATED or ASSEMBLED order remains and a change happened
         // after the last close.
@@ -307,6 +362,7 @@
                 // from when the request starts, not from its reply.
                 lastOrdersRequestTime = now; //время начала запроса
             }
+            remindAboutNewOrders(now);
         }, 3000, 20000, TimeUnit.MILLISECONDS);
 
         // Needed for the @Subscribe method onOrderEvent to receive events posted through the
